Touching the sample image to tap it, or with a slightly trembling finger, already nudges the image by a pixel or two, and lifting the finger commits that nudge to the stored point. The image should stay put until the finger has really moved away from where it went down, using the platform's standard touch slop, and then follow the drag as it does today.

The listener copies currentMatrix into savedMatrix on down and records startPoint. Every move rebuilds currentMatrix from savedMatrix and translates it by the full offset from startPoint. Up passes that offset to translateBy. Nothing decides whether the finger has moved far enough to count as a drag, so any jitter is applied to the image and committed. Take a down at (100, 200) and an up at (102, 201). Today the matrix moves by (2, 1) during the move events, and up calls translateBy(2, 1), so currentPointX/Y drift by that much on what the user meant as a tap.

I want a drag to start only once the finger is farther from startPoint than the touch slop that ViewConfiguration gives for the view's context. getScaledTouchSlop already accounts for screen density, so it is a better choice than a hard-coded pixel count. The listener is built from the view itself, so I read owner.getContext() once in the constructor and keep the squared slop. Comparing squared distances avoids a square root on every move. A boolean dragging is cleared on ACTION_DOWN and set the first time a move leaves the slop. After that the image follows the finger even if it comes back near startPoint, which matches how platform scrolling behaves.

While the finger stays inside the slop, the move case breaks before touching currentMatrix. Down leaves currentMatrix as it was, so it still equals savedMatrix, and setImageMatrix at the end reapplies an unchanged matrix. On up, translateBy runs only if dragging is true. That keeps currentPointX/Y consistent with what the matrix shows. With the same down at (100, 200) and up at (102, 201), and a slop of, say, 16 pixels, nothing moves and translateBy is not called. A move to (130, 150) is 30 and 50 pixels away, so it passes the slop, and the matrix is translated by the full (30, -50) from startPoint, the same as today. I am deliberately not resetting startPoint when the slop is crossed. The offset keeps meaning "from where the finger went down", and the example in the move comment stays correct. The price is a small jump of about the slop distance when the drag begins, which is the usual trade-off.

The Log call and the changeListener block in the up case are left alone and still run on every up. Only the translation is guarded. The header comment describes up as always adding the offset, so it needs to mention the slop and that up only translates after a drag started. The move comment gets a note that it applies once the finger has left the slop. The one new import is android.view.ViewConfiguration. The constructor signature is unchanged, so ShowSampleImageView still creates the listener with new ImageTouchListener(this).

A test should pin down three cases. A down and up within the slop leaves currentPointX/Y and the matrix unchanged. A move just beyond the slop translates by the whole offset from startPoint. A drag that leaves the slop and returns still translates on up.

@@ -2,20 +2,29 @@
  * Drags a ShowSampleImageView's image with one finger by rebuilding its matrix from the state
  * saved at touch-down. Down copies currentMatrix into savedMatrix and records startPoint. Each
  * move resets currentMatrix to savedMatrix and translates it by the total offset from startPoint.
- * Up adds that offset to currentPointX/Y through translateBy. Every event ends by applying
- * currentMatrix to the view.
+ * Moves within the platform touch slop of startPoint are ignored, so a tap or a trembling finger
+ * leaves the image where it was; once the finger leaves the slop, the drag follows it for the rest
+ * of the gesture. Up adds the offset to currentPointX/Y through translateBy only if a drag
+ * started. Every event ends by applying currentMatrix to the view.
  */
 package com.apps.read.client.view;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ImageTouchListener implements View.OnTouchListener {
   final ShowSampleImageView imageView;
+  // Squared distance, in pixels, a finger must travel from startPoint before the image follows it.
+  private final float touchSlopSquared;
+  // Whether the current gesture has left the touch slop.
+  private boolean dragging;
 
   ImageTouchListener(ShowSampleImageView owner) {
     this.imageView = owner;
+    float touchSlop = ViewConfiguration.get(owner.getContext()).getScaledTouchSlop();
+    this.touchSlopSquared = touchSlop * touchSlop;
   }
 
   @Override
@@ -26,11 +35,14 @@
       case MotionEvent.ACTION_DOWN:
         this.imageView.savedMatrix.set(this.imageView.currentMatrix);
         this.imageView.startPoint.set(event.getX(), event.getY());
+        this.dragging = false;
         break;
       case MotionEvent.ACTION_UP:
-        this.imageView.translateBy(
-            event.getX() - this.imageView.startPoint.x,
-            event.getY() - this.imageView.startPoint.y);
+        if (this.dragging) {
+          this.imageView.translateBy(
+              event.getX() - this.imageView.startPoint.x,
+              event.getY() - this.imageView.startPoint.y);
+        }
         Log.e(
             "MyImageView",
             "mCurrentPointX="
@@ -44,9 +56,18 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // Starting from the saved matrix each time avoids drift. With a down at (100, 200) and a
-        // move to (130, 150), the matrix is the saved one translated by (30, -50), however many
-        // moves came before.
+        if (!this.dragging) {
+          float dx = event.getX() - this.imageView.startPoint.x;
+          float dy = event.getY() - this.imageView.startPoint.y;
+          if (dx * dx + dy * dy < this.touchSlopSquared) {
+            // Still within the slop: currentMatrix stays equal to savedMatrix.
+            break;
+          }
+          this.dragging = true;
+        }
+        // Starting from the saved matrix each time avoids drift. Once the finger has left the
+        // slop, with a down at (100, 200) and a move to (130, 150), the matrix is the saved one
+        // translated by (30, -50), however many moves came before.
         this.imageView.currentMatrix.set(this.imageView.savedMatrix);
         this.imageView.currentMatrix.postTranslate(
             event.getX() - this.imageView.startPoint.x,
